When a user picks a different car or gear type from the trip details row, the choice is only reported to analytics. The screen that owns the row never learns of it, so it cannot react, for example by refreshing a fare summary or showing a confirmation. Let whoever binds the row optionally ask to be told about each choice, with the booking id, the previous and new car and gear types, and which of the two differs. Code that binds the row without asking must keep working unchanged, and the analytics event must still be sent.

The popup's onChange callback is the only point in this class where a new car and gear type arrive. The comment above DtsModifyCarType says what happens there: it only sends analytics and changes no field. Once that call returns, the choice is gone as far as the binding code is concerned. bind takes the trip detail, the list, the view model and the tracking details, and none of these is an explicit way for the caller to hear about the choice.

The gap is therefore a missing outward path, not a wrong value. The data is already in scope at the right moment: the callback receives newCarType and newGearType, and CarTypeContent holds the selections captured at click time and the booking id. What I need is a way for the caller of bind to supply a listener, and a route for that listener from bind through the click handler into CarTypeContent.

I make the listener an optional last parameter of bind, defaulting to null. The adapter for trip details casts its holder to this class and calls bind, and a trailing parameter with a default leaves that call compiling and behaving as it does today. CarTypeContent is a public nested class, so its constructor gets the same treatment: a trailing nullable parameter with a null default. onCarTypeClick is private, so there the parameter can be required, which stops the one place that calls it from forgetting to pass the listener along.

The tempting shortcut is to keep the listener in a property on the holder, because CarTypeContent already receives the holder for popupShown. I decide against it. A RecyclerView holder gets rebound, and a property would then point at whatever the latest bind supplied, while an open popup still belongs to the earlier click. Passing the listener as an argument ties it to the same bind and click as the booking values that travel beside it, so the popup reports one consistent set.

The listener could take four or five plain strings, but all of them have the same type and swapping previous with new would compile silently. A small data class with named fields avoids that. It also gives a home to two derived answers, whether the car type differs and whether the gear type differs, since the popup hands over both values together and a listener will usually care about only one of them.

Take a row where "suv" and "manual" are selected at click time and the user picks "sedan" with "manual". Under the present lines onChange receives "sedan" and "manual", the analytics call runs, and nothing else happens. Under the new lines the same analytics call runs first, and then the listener receives previousCarType "suv", newCarType "sedan", and "manual" for both gear fields, so isCarTypeChanged is true and isGearTypeChanged is false. With no listener, the safe call does nothing and the outcome is exactly the present one.

The previous values need care. The click handler uses an empty string when no entry is flagged as selected, so a first pick of "sedan" with nothing selected gives a previousCarType of "" and isCarTypeChanged is true, which is a fair answer. They are also fixed at click time: if the popup reports a second choice without being reopened, it is still compared with the original selection. I keep that, because analytics is given the same captured values and the two accounts should agree, and I say so in the class comment so nobody reads previous as the last pick.

I call the listener for every onChange, even if both values equal the previous ones. Filtering here would make the listener disagree with the analytics event about how many choices were made, and the two boolean properties let a caller ignore a no-op in one line. The order matters as well: analytics goes first, so a listener that throws cannot swallow the event. Whether DtsModifyCarType calls onChange before or after the server accepts the change still has to be checked, so the wording speaks of a choice and not of a confirmed update.

Two smaller consequences deserve attention. When tripDetail is null, bind does nothing, so a listener passed in that call is simply not wired up; the comment on bind states this. The listener is also captured by the popup content, so it can stay referenced as long as that content does, but the content already holds the holder itself, so this adds no new kind of retention. The existing comment about onChange only sending analytics becomes false and has to be reworded.

A test should pin down that binding without a listener still sends the analytics event on a choice, and that binding with one delivers exactly one object per onChange with the booking id and all four types in their proper fields. The data class can be checked without any view: one case where only the car type differs, one where only the gear type differs, and one where neither does.

@@ -35,12 +35,39 @@
      */
     val popupShown: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * One choice made in the car type popup, as handed to the listener given to bind. The previous
+     * values are the selections captured when the button was clicked, so a second choice in the
+     * same popup is still compared with them. Each is an empty string when nothing was selected.
+     */
+    data class CarTypeChange(
+        val bookingId: String,
+        val previousCarType: String,
+        val previousGearType: String,
+        val newCarType: String,
+        val newGearType: String,
+    ) {
+        /** True when the chosen car type differs from the one selected at click time. */
+        val isCarTypeChanged: Boolean
+            get() = newCarType != previousCarType
+
+        /** True when the chosen gear type differs from the one selected at click time. */
+        val isGearTypeChanged: Boolean
+            get() = newGearType != previousGearType
+    }
+
+    /**
+     * Fills the row and wires its button. onCarTypeChange, when given, is called after the
+     * analytics event for every choice the popup reports, including one that equals the previous
+     * selection. It belongs to this bind only, and it is not wired up when tripDetail is null.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun bind(
         tripDetail: TripDetail?,
         currentList: List<TripDetail>,
         viewModel: BookingTrackingViewModel,
         trackingDetails: BookingTrackingDetails,
+        onCarTypeChange: ((CarTypeChange) -> Unit)? = null,
     ) {
         // Nothing is bound when tripDetail is null.
         tripDetail?.let {
@@ -155,6 +182,7 @@
                     viewModel,
                     dtsCarTypeBookingScenario,
                     this@TripDetailsCarTypeViewHolder,
+                    onCarTypeChange,
                 )
             }
         }
@@ -186,11 +214,13 @@
         private val canChat: String,
         private val isChatOpen: String,
         private val driverStatus: String,
+        private val onCarTypeChange: ((CarTypeChange) -> Unit)? = null,
     ) {
         @Composable
         fun Content() {
-            // onChange only sends analytics and changes no field here; showPopup is the holder's
-            // shared state.
+            // onChange sends analytics first and then tells the listener, if there is one. It
+            // changes no field here, so the previous values stay those of the click; showPopup is
+            // the holder's shared state.
             DtsModifyCarType(
                 bookingViewModel = bookingViewModel,
                 bookingTrackingResponse = bookingTrackingResponse,
@@ -217,6 +247,15 @@
                         newCarType = newCarType,
                         newGearType = newGearType,
                     )
+                    onCarTypeChange?.invoke(
+                        CarTypeChange(
+                            bookingId = bookingId,
+                            previousCarType = carTypeSelected,
+                            previousGearType = gearTypeSelected,
+                            newCarType = newCarType,
+                            newGearType = newGearType,
+                        ),
+                    )
                 },
             )
         }
@@ -248,6 +287,7 @@
             bookingViewModel: BookingTrackingViewModel,
             dtsCarTypeBookingScenario: String,
             holder: TripDetailsCarTypeViewHolder,
+            onCarTypeChange: ((CarTypeChange) -> Unit)?,
         ) {
             // The first entry flagged isSelected counts as the current choice; with no such entry,
             // or a null list, the value is an empty string.
@@ -298,6 +338,7 @@
                         canChat,
                         isChatOpen,
                         driverState,
+                        onCarTypeChange,
                     ).Content()
                 }
             }
